The offline warning on the wonders list stacks up. Each time the screen resumes while offline, another copy opens over the one still showing. If the connection is back by then, the old warning stays open anyway. Closing the screen with the warning open also leaks its window. The screen should show at most one warning, and only while offline.

Today `onResume` checks connectivity. When `isInternetConnected` returns false, it builds a fresh `AlertDialog` in a local variable and shows it. Nothing remembers that dialog. Suppose the user leaves the app with the warning open and comes back while still offline. The new resume shows a second warning on top of the first, so the user has to press "close" twice. Suppose instead the user returns online. The branch is skipped, and the earlier warning still tells them to turn on the internet. Finally, if the activity is destroyed with the warning open, for example on rotation, that dialog is never dismissed and its window leaks.

My fix is to keep the warning in a field, `noInternetDialog`, and let each resume reconcile it with the current state. When offline, a new dialog is built only if there is none or the stored one is no longer showing. When online, a warning that is still showing is dismissed. I also dismiss it in `onDestroy` before calling super. I considered simply checking connectivity less often, or showing the warning only from `onCreate`. Both would change when the user is warned. The comment in `onResume` says the check repeats on every resume, and I want to keep that.

After the user taps "close", `isShowing()` is false. A later resume while offline therefore shows the warning again, as it does today. The dialog's title, message and button stay the same. The surrounding try/catch still swallows failures, so the comment about a failed check showing nothing stays true. A test should cover two cases. First, two resumes while offline leave exactly one showing dialog. Second, an offline resume followed by an online resume leaves none showing.

Take an example where the user goes offline, resumes, presses Home, and then resumes again offline. Today two warnings are open. With the change, only the first is open. Now take a resume offline followed by a resume online. Today one stale warning is still open. With the change, none is.

@@ -39,6 +39,11 @@
     ListView listView;
 
     /**
+     * The offline warning opened by onResume, kept so a later resume does not stack another one.
+     */
+    AlertDialog noInternetDialog;
+
+    /**
      * Picture ids, where entry i must go with names[i].
      */
     Integer[] images = {
@@ -132,7 +137,11 @@
         try {
             // The check repeats on every resume. Any exception is caught and ignored, so a failed
             // check shows nothing.
-            if (!isInternetConnected(getApplicationContext())) {
+            if (isInternetConnected(getApplicationContext())) {
+                // The connection came back, so an open warning is no longer true.
+                if (noInternetDialog != null && noInternetDialog.isShowing())
+                    noInternetDialog.dismiss();
+            } else if (noInternetDialog == null || !noInternetDialog.isShowing()) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
                 alertDialogBuilder.setTitle("No internet Connection");
                 alertDialogBuilder
@@ -143,13 +152,20 @@
                                 dialog.dismiss();
                             }
                         });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                noInternetDialog = alertDialogBuilder.create();
+                noInternetDialog.show();
             }
         } catch (Exception e) {
         }
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noInternetDialog != null && noInternetDialog.isShowing())
+            noInternetDialog.dismiss();
+        super.onDestroy();
     }
 
 
